The image picker decodes every grid thumbnail at a fixed 200 by 200 pixels and every album cover at 180 by 180, whatever the screen or the layout. When a grid cell or cover view is larger than that, which is likely on dense screens or with few columns, the picture is stretched up and looks soft. Screens that want to save memory cannot go smaller either. The app should be able to choose these decode sizes, or have a picture decoded at the real size of its view. Anyone who sets nothing should keep exactly today's 200 and 180.

Today `loadGridImage` builds its request with `override(200, 200).centerCrop()`, and `loadFolderImage` does the same with `override(180, 180)` after `asBitmap()`. Both sizes are literals inside the method bodies. The comments explain why: a small fixed decode keeps each bitmap cheap. Nothing lets a caller change them. The engine's constructor is private, and the only way in is `createGlideEngine()`, so there is no subclass or constructor argument to hang a size on.

The weakness is that the decoded size does not follow the size on screen. Glide's `override` fixes the target resolution before `centerCrop` runs. So a cell that is, say, 400 pixels wide gets a 200 pixel bitmap scaled up by the image view. The fixed value was probably chosen with one device in mind. It is a reasonable default, but it cannot be right everywhere. The folder cover has the same problem at 180.

What I want is a per-engine setting for each of the two sizes. The defaults must equal the current literals, so the picker that uses `.imageEngine(GlideEngine.createGlideEngine())` today keeps getting 200 by 200 grid thumbnails and 180 by 180 covers with no change of its own. The setting goes on the engine instance, with public setters that return the engine. A screen can then write `GlideEngine.createGlideEngine().setGridThumbnailSize(...)` inline inside the same `.imageEngine(...)` call, and that still passes a `GlideEngine`.

I also want the option of not fixing a size at all. Without `override`, Glide waits for the target view to be laid out and decodes to its measured size, and `centerCrop` then crops to that size. That answers the blurriness directly, with no pixel arithmetic needed from the caller. I'll express it as a named constant, `SIZE_FIT_VIEW`, equal to 0. A size of 0 has no sensible meaning as a pixel side, so reusing it as the "fit the view" signal is natural. A named constant keeps call sites readable. Negative values are rejected with an `IllegalArgumentException` in the setter. They are almost certainly a mistake, and failing at configuration time beats a strange Glide error at load time.

I considered two alternatives. One is to compute a size from display metrics inside the engine. But the engine has no idea how many columns the grid uses, so any formula would just be another guess. The other is a method parameter. The `ImageEngine` interface fixes the signatures of `loadGridImage` and `loadFolderImage`, so I cannot add arguments there. An instance setting is the only place a caller can reach.

The engine is a shared singleton, created lazily with double-checked locking. A setting on it therefore applies to every picker in the process that uses the engine. I'll say so in the setter documentation rather than pretend it is per-screen. The two fields are `volatile`. The singleton pattern already assumes more than one thread may touch the engine, and Glide calls start on the main thread while configuration could come from elsewhere. Each load method reads its field once into a local, so one request uses one consistent value.

To avoid repeating the "override or not" decision, I'll add a private static helper, `withThumbnailSize`. It takes a `RequestBuilder<T>` and a size. It returns the builder untouched for `SIZE_FIT_VIEW` and `override(size, size)` otherwise. Making it generic lets the same helper serve the bitmap request in the folder method and the drawable request in the grid method. That way `asBitmap` stays only in the folder path, and animated grid thumbnails can still play, as the existing comment promises. The helper calls `override` with two equal arguments, exactly as the file does now. It needs an import of `com.bumptech.glide.RequestBuilder`, which comes from the Glide library already in use. Applying the override before `centerCrop` instead of chaining it in between changes nothing: both only set independent request options before `placeholder` and `into`.

Two getters go alongside the setters so a screen can read back what is in effect, for instance before adjusting relative to it. They are plain reads of the volatile fields.

The two preview methods are left alone. The plain `loadImage` has no override, and the callback preview loads the full bitmap on purpose: it needs the real width and height for `MediaUtils.isLongImg`, and it feeds the bitmap to the long-image view. A thumbnail size has no business there.

Some comments would become false. The comment in `loadFolderImage` says the image is decoded "at 180 by 180", and the one in `loadGridImage` says "200 by 200 keeps each decoded thumbnail small". After the change these are only the defaults, so both comments must say that, and mention fitting the view. I'll also extend the class javadoc to say the grid and folder sizes can be chosen. The header comment at the top of the file describes the singleton, the per-method Glide requests and the callback preview, and it stays accurate.

Take a default engine with no setters called. `loadGridImage` reads `gridThumbnailSize` as `DEFAULT_GRID_THUMBNAIL_SIZE`, which is 200. The helper sees it is not 0 and applies `override(200, 200)`, then `centerCrop()`, the placeholder and `into(imageView)`. That is the same chain as today. `loadFolderImage` likewise applies `override(180, 180)` to the bitmap request, again the same as now.

Now suppose a screen calls `setGridThumbnailSize(360)` and `setFolderThumbnailSize(SIZE_FIT_VIEW)`. Grid loads become `override(360, 360).centerCrop()`. Folder covers skip `override`, so Glide measures each cover view and decodes to that size before cropping, still as a still frame because of `asBitmap()`. Calling `setGridThumbnailSize(-1)` throws `IllegalArgumentException` with the message "Thumbnail size must not be negative: -1", and the previous value stays in place, because the check runs before the assignment.

One edge case with fitting the view: if a target view were ever measured at zero size, Glide would keep waiting for a layout. Grid cells and folder covers are normally laid out, so this is probably fine. The default still uses a fixed size, so nobody runs into it without opting in. Very large explicit sizes are allowed. They cost memory, but they are the caller's choice, and picking a ceiling inside the engine would be another guess.

A test should pin down that, with no configuration, the grid request carries an override of 200 by 200 and the folder request 180 by 180. It should also check that an explicit size shows up as a square override, that `SIZE_FIT_VIEW` leaves the request without an override so the target's size is used, and that negative values throw while leaving the stored size unchanged. Checking that the setters return the same instance `createGlideEngine()` hands out protects the inline chaining use.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,11 +28,32 @@
 
 /**
  * PictureSelector's image loading through Glide: the grid, the folder list and the preview (where
- * a very long picture goes to the long-image view).
+ * a very long picture goes to the long-image view). The sizes that grid thumbnails and folder covers
+ * are decoded at can be chosen, or left to follow the size of their views.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Side in pixels that grid thumbnails are decoded at unless changed.
+     */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Side in pixels that folder covers are decoded at unless changed.
+     */
+    public static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Passed as a size to decode at the measured size of the target view instead of a fixed side.
+     */
+    public static final int SIZE_FIT_VIEW = 0;
+
+    // Volatile because the shared engine may be set up on one thread and read while loading on
+    // another.
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
 
     private GlideEngine() {
     }
@@ -49,6 +71,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the side in pixels that grid thumbnails are decoded at, or SIZE_FIT_VIEW to decode at
+     * the size of each grid cell. The setting belongs to the shared engine, so it applies to every
+     * picker that uses it.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public GlideEngine setGridThumbnailSize(int size) {
+        gridThumbnailSize = checkThumbnailSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the side in pixels that folder covers are decoded at, or SIZE_FIT_VIEW to decode at the
+     * size of each cover view. The setting belongs to the shared engine, so it applies to every
+     * picker that uses it.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public GlideEngine setFolderThumbnailSize(int size) {
+        folderThumbnailSize = checkThumbnailSize(size);
+        return this;
+    }
+
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
+    public int getFolderThumbnailSize() {
+        return folderThumbnailSize;
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
@@ -123,9 +184,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asBitmap makes an animated cover show a still frame, and override decodes the image at
-        // 180 by 180 before the centre crop to keep memory small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // asBitmap makes an animated cover show a still frame, and decoding at the folder size
+        // (180 by 180 unless changed) before the centre crop keeps memory small.
+        int size = folderThumbnailSize;
+        withThumbnailSize(Glide.with(context).asBitmap().load(url), size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -134,9 +196,18 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Loaded without asBitmap, so an animated picture can play in the grid; 200 by 200 keeps
-        // each decoded thumbnail small.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Loaded without asBitmap, so an animated picture can play in the grid; the grid size
+        // (200 by 200 unless changed) keeps each decoded thumbnail small.
+        int size = gridThumbnailSize;
+        withThumbnailSize(Glide.with(context).load(url), size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * Decodes at size by size, or leaves the request alone for SIZE_FIT_VIEW so Glide decodes at
+     * the measured size of the target view.
+     */
+    private static <T> RequestBuilder<T> withThumbnailSize(RequestBuilder<T> request, int size) {
+        return size == SIZE_FIT_VIEW ? request : request.override(size, size);
+    }
 }
